The servo mount only knows the "Conrad S3111" type. Any other type string is accepted silently, leaves every size at zero, and then fails somewhere deep inside with a NullPointerException. An unknown type should be rejected at once, with a message that names the type given and the supported one.

The constructor fills the dimensions only inside `if(type.equalsIgnoreCase(S3111) )`. There is no else branch, so any other type falls through with `boxLaenge`, `boxBreite`, `boxHoehe` and the gegenBox sizes left at 0.0. `korpusOffset` and `rudder` also stay null. Construction then carries on and builds `servoBox` with zero dimensions. The next step is `drawPos.vecAdd(korpusOffset)` with a null argument, which probably fails inside `QVector`. Even if it did not, `rudder.length` in the `gegenBoxExtension` line throws a NullPointerException. Someone who mistypes the type, for example "Conrad S3110", gets a stack trace from a place that says nothing about the type.

The fix is to check the type explicitly, just before `servoBox = new Schachtel(...)`, and throw an IllegalArgumentException. The message quotes the given type and names `S3111` as the only supported value. I could test `rudder == null` instead, since only the S3111 branch sets it, but that ties the check to a side effect. Repeating the same `equalsIgnoreCase(S3111)` comparison the branch uses keeps the two conditions in step. I also considered turning the existing if into an if/else, but putting the guard at one point before any box is built keeps the branch untouched. The check sits before the first `Schachtel` is constructed, so nothing is drawn or sized for a rejected type. IllegalArgumentException is unchecked, so the `throws SecurityException, IOException` signature stays the same. The constructor's javadoc gets a matching @throws line, and the `type` parameter description says that only S3111 is supported.

Edge cases: the comparison stays case-insensitive, so "conrad s3111" is still accepted exactly as before. A null type still fails earlier, at the existing `type.equalsIgnoreCase` call, and I leave that as it is. Callers that pass "Conrad S3111" see no difference in any computed value.

A test should pin down that `new ServoAndBox(file4qcad, new QVector(0, 0), "Conrad S3110")` throws IllegalArgumentException with the message `Unbekannter Servo-Typ: "Conrad S3110"; unterstuetzt wird nur "Conrad S3111"`. It should also check that the S3111 case still constructs and draws as today. For "Conrad S3111" with aktPos (0, 0), `lowerLeftHole` stays (12.75, 16.625) and `gegenBoxPos` stays (0, -103).

@@ -110,7 +110,8 @@
 	 * 
 	 * @param file4qcad           Ausgabedatei
 	 * @param aktPos              Start der Skizzierung
-	 * @param type                Servo-Typ, z.B. S3111
+	 * @param type                Servo-Typ; derzeit wird nur S3111 unterstuetzt
+	 * @throws IllegalArgumentException  bei unbekanntem Servo-Typ
 	 * 
 	 * @throws IOException
 	 * @throws SecurityException 
@@ -154,6 +155,13 @@
 
 		}
 
+		// Only S3111 sets the dimensions above; for any other type they stay 0 and rudder
+		// stays unset, so the type is rejected before any box is built.
+		if(!type.equalsIgnoreCase(S3111)) {
+			throw new IllegalArgumentException("Unbekannter Servo-Typ: \"" + type
+					+ "\"; unterstuetzt wird nur \"" + S3111 + "\"");
+		}
+
 		servoBox = new Schachtel(file4qcad, drawPos, boxLaenge, boxBreite, boxHoehe, materialDicke, zinkungsFaktor, laserBreite);
 		
 		// Replaces the value taken from aktPos; with drawPos (0, 0) the lower left hole is at
